The smoother never moves a stroke vertex more than 2 units per call, and that limit is fixed. On large or finely sampled drawings 2 units can be far too big a nudge, or far too small. Callers have no way to choose a gentler or stronger pull. Both the dragging smoother and the one-off per-vertex smoothing should accept a per-call step limit. Today's 2-unit limit stays the default, so existing callers behave exactly as before. A limit that is zero, negative or not a number should be refused rather than silently mangling the stroke.

In smooth_vertex, the target position comes from find_target_position. Then the code checks whether the target lies more than 2 units from the current vertex. If it does, the move is shortened along the direction to the target to exactly 2 units before v.warp changes the vertex in place. The comment above the check says so: every call moves a vertex at most 2 units, and smoothing builds up over repeated moves. The literal 2 appears twice, in the comparison and in vec.multiply(2), and nothing outside the method can influence it.

That constant is really the strength of the tool. The dragging smoother calls smooth_vertex for every index the pointer sweeps past. How far a stroke flattens per pointer move therefore depends entirely on this cap. The right amount depends on the scale of the stroke in its own units, and the class has no way of knowing that. The bisection in find_target_position does not depend on this cap at all, so making it configurable touches nothing in the geometry.

I want the limit available in both ways the class is used. The program builds a Smoother from a pointer position and a stroke, then calls smooth repeatedly while dragging. It also calls the static smooth_vertex directly with a range of 2 on a piece's outline. So I keep the existing static signature and have it delegate to a new four-argument overload with a public default constant of 2. The instance side gets a max_step field initialised to that default and a new three-argument constructor that sets it. The existing two-argument constructor is untouched, and so is the package-private no-argument one. Inside smooth, the four calls to smooth_vertex pass the instance's max_step.

I could make max_step a settable static field instead, but that would make one drag session change the behaviour of every other caller, including the outline smoothing. A setter on the instance would also work. A constructor argument fits better, because the step is a property of a drag session, decided when the session starts, the same way the stroke is.

The clamp itself becomes "distance greater than max_step, then scale the normalised direction by max_step". For scaling I use the static Vector2.multiply(vector, double), which find_target_position already calls with a double. I don't rely on the instance multiply, which is only ever called with the integer literal. The comments that mention 2 units are reworded to refer to the limit.

For bad values, the cap only makes sense when it is strictly positive. A negative limit would push the vertex away from its target. Zero would turn every call into a no-op while still calling warp. NaN would make the comparison false, so the vertex would jump straight to the target with no cap. I reject these with an IllegalArgumentException, written as !(max_step > 0) so that NaN is caught too. The check goes in both the constructor and the static overload, so a bad value fails when the session is created rather than on the first move. Positive infinity stays allowed and simply means "move straight to the target". That can be useful and is easy to reason about.

A worked example: say the target is 5 units from a vertex. Today the vertex moves 2 units toward it and ends 3 units short. With the three-argument constructor and a step of 0.5 it moves 0.5 units and ends 4.5 short. With 10 it lands on the target, because 5 is not greater than 10. A target 1.5 units away is reached in one call under every limit of at least 1.5, including the default. Calls through the old signatures pass 2.0, which compares and scales exactly as the literal 2 did, so the default results do not change.

A test should pin down that the three-argument smooth_vertex with 2.0 produces the same vertex positions as the old three-argument call on a zig-zag stroke. It should also check that a small step moves a vertex by exactly that distance when the target is farther away, and that the endpoints still never move. On the instance side, it should check that a Smoother built with a custom step moves swept vertices by at most that step per call. Finally, it should check that zero, a negative value and NaN each throw from both the constructor and the static overload.

@@ -22,6 +22,11 @@
 
 	private int range; // influence range of smoothing
 
+	/** largest distance smooth_vertex moves a vertex in one call unless told otherwise */
+	public static final double DEFAULT_MAX_STEP = 2;
+
+	private double max_step = DEFAULT_MAX_STEP; // largest distance a vertex moves per call
+
 	Smoother(){
 
 		}
@@ -33,6 +38,18 @@
 		prev_index = find_closest_vertex(p, stroke);
 
 		min_index = max_index = prev_index;
+	}
+
+	/**
+	 * Same as Smoother(p, _stroke), but each smoothed vertex moves at most _max_step per call
+	 * instead of DEFAULT_MAX_STEP. _max_step must be positive.
+	 */
+	public Smoother(Vertex2D p, List _stroke, double _max_step){
+		this(p, _stroke);
+
+		if(!(_max_step > 0)) throw new IllegalArgumentException("max_step must be positive");
+
+		max_step = _max_step;
 	}
 
 
@@ -55,16 +72,16 @@
 			// The vertex the pointer last rested on is smoothed only when the motion keeps its
 			// direction, and is skipped on a turnaround. The new index itself is left for the next
 			// move.
-			if(prev_direction == 1) smooth_vertex(prev_index,stroke,range);
-
-			for(int i = prev_index+1; i< next_index;i++) smooth_vertex(i,stroke,range);			
+			if(prev_direction == 1) smooth_vertex(prev_index,stroke,range,max_step);
+
+			for(int i = prev_index+1; i< next_index;i++) smooth_vertex(i,stroke,range,max_step);			
 
 			prev_direction = 1; // direction is +
 		}
 		else {			
-			if(prev_direction==-1) smooth_vertex(prev_index,stroke,range);
-
-			for(int i = prev_index-1; i > next_index;i--) smooth_vertex(i,stroke,range);			
+			if(prev_direction==-1) smooth_vertex(prev_index,stroke,range,max_step);
+
+			for(int i = prev_index-1; i > next_index;i--) smooth_vertex(i,stroke,range,max_step);			
 			
 			prev_direction = -1;
 		}
@@ -75,6 +92,15 @@
     
 	
 	public static void smooth_vertex(int i, List stroke, int range){
+		smooth_vertex(i, stroke, range, DEFAULT_MAX_STEP);
+	}
+
+	/**
+	 * Moves vertex i toward its smoothed position by at most max_step, which must be positive.
+	 */
+	public static void smooth_vertex(int i, List stroke, int range, double max_step){
+
+		if(!(max_step > 0)) throw new IllegalArgumentException("max_step must be positive");
 
 		// The first and last vertices never move, and find_target_position reads both neighbours
 		// of i.
@@ -86,14 +112,13 @@
 
 		Vertex2D v = (Vertex2D)stroke.get(i);
 
-		// Each call moves a vertex at most 2 units, so smoothing builds up over repeated moves.
-		if(Vertex2D.distance(target,v) > 2){
-
-			// keep distance < 2
+		// Each call moves a vertex at most max_step units, so smoothing builds up over repeated moves.
+		if(Vertex2D.distance(target,v) > max_step){
+
+			// keep distance <= max_step
 			Vector2 vec = new Vector2(v,target);
 			vec.normalize();
-			vec.multiply(2);
-			target = Vertex2D.translate(v,vec);
+			target = Vertex2D.translate(v,Vector2.multiply(vec,max_step));
 
 		}
 
